The in-game resupply check gives the caller no feedback at all. It may show a confirmation dialog and redeliver every pending purchase, but the game never learns whether a delivery succeeded, failed, or was declined. Errors while showing the dialog are swallowed too. The purchase resupply flow already reports its results, so games cannot react to in-game redelivery the same way, for example by refreshing inventory or retrying later.

Please let callers optionally receive per-purchase results from the in-game check, including a decline and a failure to show the dialog. Existing calls that pass only an activity must behave exactly as they do now.

Today `checkInGameResupply(activity)` posts to the UI thread and calls `showInGameResupplyDialog(activity)`. That method returns early when the queue is empty. Otherwise it shows a non-cancelable `ResupplyDialog` with a confirm button and no cancel button, because it passes -1. On confirm, `doInGameResupply` loops over the queue and calls `task.execute(activity, queue)` on the first task until the queue is empty. The dialog's `onCancel` body is empty. The surrounding `try` only prints the stack trace. Nothing in this path ever reaches the caller.

The purchase path is different. `doPurchaseResupply` calls the three-argument `task.execute(activity, queue, listener)` with a `ResupplyListener<JSONObject>`, and success, cancel and failure come back through that listener. So `ResupplyTask` already knows how to report per-task outcomes. The in-game path simply never asks for them. That is the whole gap: the mechanism exists and the in-game flow uses the silent overload.

I want an optional listener threaded through the in-game flow. The existing one-argument `checkInGameResupply(Activity)` is called during SDK usage from the global API entry point, so it has to stay and keep its meaning. I make it delegate to a new public `checkInGameResupply(Activity, ResupplyListener<JSONObject>)` with `null`. The private helpers `showInGameResupplyDialog` and `doInGameResupply` gain the same parameter.

The listener type should be the plain `ResupplyListener<JSONObject>` rather than `ResupplyCallback`. I have two reasons. First, the listener is exactly what `task.execute` accepts, so I can pass it straight through without an adapter. Second, `ResupplyCallback` carries `onContactService`, which belongs to the contact-service dialog of the purchase flow, and the in-game flow has no such dialog. I also considered reusing the `callback` field. That field is replaced by every `startPurchaseResupply` call and drives the purchase dialogs. Mixing the two flows through one shared field would make a purchase callback suddenly hear in-game results, and the reverse. A parameter keeps the two flows independent.

In `doInGameResupply`, a null listener must keep calling `task.execute(activity, queue)` exactly as now. The three-argument variant might behave differently for a null listener, and I have not checked `ResupplyTask` for that. Only when a listener is present do I call `task.execute(activity, queue, listener)`. The loop still relies on `execute` removing the task from the queue. The purchase loop already makes that assumption with the three-argument form, so it probably holds there as well. I update the comment so it covers both calls.

I do not route in-game failures into `notifyResupplyError`. That would show the contact-service dialog and then report through the shared `callback`, which is precisely the mixing I want to avoid. A failure goes directly to the caller's listener, and the caller decides what to tell the player.

Some edge cases need decisions:
- **Cancel.** The in-game dialog passes -1 for its cancel label and `setCanceled(false)`, so `onCancel` may never fire in practice. If `ResupplyDialog` does invoke it, the caller should hear `onResupplyCancel()` once, and only when a listener was given.
- **Dialog failure.** When building or showing the dialog throws, the listener hears `onResupplyFailure(e.getMessage())`. This mirrors what `startPurchaseResupply` does with its callback. The stack trace is still printed.
- **Empty queue or invalid activity.** No dialog appears and the listener is not called. Firing a success there would be misleading, because nothing was delivered. I document this in the javadoc so callers do not wait for a callback that never comes.

Two examples show the difference. Suppose `restoreQueueAsync` has left two `MODE_LOCAL_CACHE` tasks in the queue, and a game calls `checkInGameResupply(activity, listener)` and the player confirms. Under the present lines there is no such method. The one-argument call redelivers both tasks and the game learns nothing. Under the new lines, each of the two `execute` calls receives the listener, so the game probably gets one result per task, such as two `onResupplySuccess` calls with the server data. Now take the same call with `null`, or the old one-argument call. The new code passes a null listener and takes the `task.execute(activity, queue)` branch, identical to today.

There is also a threading point. The listener is invoked from the UI thread, via the posted runnable and the dialog's click handler, or from wherever `ResupplyTask` reports. In the purchase flow that reporting reaches the callback directly for success and cancel, so callers already live with it. I do not add extra thread hopping.

A test should pin down several things:
- The one-argument overload still drains the queue without invoking anything.
- With a listener and two queued records, confirming produces one outcome per task and leaves the queue empty.
- An exception thrown while showing the dialog reaches `onResupplyFailure` with its message.
- With an empty queue, neither a dialog nor a listener call happens.

The test that restores the queue from saved purchases is a natural place to add these cases.

@@ -107,6 +107,15 @@
 
 
     public void checkInGameResupply(final Activity activity) {
+        checkInGameResupply(activity, null);
+    }
+
+    /**
+     * Same as checkInGameResupply(Activity), but reports the outcome of each queued task to the
+     * given listener. A null listener keeps the silent behaviour. With an invalid activity or an
+     * empty queue no dialog is shown and the listener is not called.
+     */
+    public void checkInGameResupply(final Activity activity, final ResupplyListener<JSONObject> listener) {
         // With an invalid activity nothing is shown and nothing is reported.
         if(ActivityUtils.isActivityValid(activity)) {
 
@@ -116,10 +125,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Errors while building the dialog are printed and swallowed.
-                        showInGameResupplyDialog(activity);
+                        // Errors while building the dialog are printed; the listener, when given,
+                        // hears them as a failure.
+                        showInGameResupplyDialog(activity, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onResupplyFailure(e.getMessage());
+                        }
                     } finally {
 
                     }
@@ -131,8 +144,9 @@
     /**
      * 通知用户进行补发消息(游戏内)
      * @param activity
-     */
-    private void showInGameResupplyDialog(final Activity activity) {
+     * @param listener may be null
+     */
+    private void showInGameResupplyDialog(final Activity activity, final ResupplyListener<JSONObject> listener) {
         // An empty queue shows no dialog.
         if (queue == null || queue.size() <= 0) {
             return;
@@ -145,12 +159,14 @@
                     .setClickListener(ResourceUtils.getStringId(activity, "r1_sdk_confirm"), -1, new ClickCallback() {
                         @Override
                         public void onConfirm() {
-                            doInGameResupply(activity);
+                            doInGameResupply(activity, listener);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (listener != null) {
+                                listener.onResupplyCancel();
+                            }
                         }
                     })
                     .show();
@@ -160,15 +176,20 @@
     /**
      * 游戏内补发，不需要显示界面
      * @param activity
-     */
-    private void doInGameResupply(final Activity activity) {
+     * @param listener may be null
+     */
+    private void doInGameResupply(final Activity activity, final ResupplyListener<JSONObject> listener) {
         if (queue != null) {
             // The loop has no other exit, so it depends on task.execute removing the task from the
-            // queue it is given.
+            // queue it is given, with or without a listener.
             while (queue.size() > 0) {
                 LogHelper.i(TAG, "doReInGameResupply queue size = " + queue.size());
                 ResupplyTask task = queue.getFirst();
-                task.execute(activity, queue);
+                if (listener == null) {
+                    task.execute(activity, queue);
+                } else {
+                    task.execute(activity, queue, listener);
+                }
             }
         }
     }
